The wizard driver cannot tell when its wizard never shows up. If the host fails before opening a wizard, the driver keeps looking for one in the background and check() still returns normally, so the test passes. The leftover driver can then answer a wizard that a later test opens. If the host shows some other modal window instead, such as an error message, nothing ever closes it and the test hangs. The driver should answer only a wizard opened after it was made. check() must fail when no wizard was answered. After a bounded wait, anything else the host opened should be closed and named in the failure, so the test fails instead of hanging.

Today the constructor queues a runnable with asyncExec. That runnable looks through display.getShells() for any shell whose data is a WizardDialog. If it finds none, it queues itself again with asyncExec and returns. If it finds one, it runs the steps and, on a throwable, records the failure and closes the shell. check() only rethrows a recorded failure. So the driver reports only one kind of trouble: a step that threw.

The first gap is what happens when no wizard ever appears. The runnable keeps re-queuing itself for as long as anything pumps the display, and nothing records that the steps never ran. check() finds failure null and returns, so a test whose host silently skipped the wizard passes. The re-queuing also never stops when the test ends. The next time any test opens a wizard, this stale runnable may find that shell first and run the old steps against the new wizard. That fails confusingly, or it answers the wizard the new test meant to answer itself.

The second gap is a host that opens something else modal where the wizard should be, for example a JFace message dialog reporting an error. That dialog runs its own event loop. The driver spins inside it looking for a WizardDialog that never comes, and the host call never returns, so the test hangs with no message at all.

I want check() to be the single point that tells a test what went wrong. After it runs, the driver must be finished for good. The fix has three parts. The driver remembers which shells were open when it was made and only answers a wizard shell opened since. The driver stops looking once checked, and again once a deadline passes. At the deadline it closes the strangers and records them. check() marks the driver as checked, rethrows a recorded failure as before, and otherwise throws "no wizard opened" when no dialog was ever found.

For the snapshot of earlier shells I use display.syncExec rather than calling getShells() directly in a field initialiser. getShells() checks its thread and would throw if the driver were made off the UI thread. The original constructor only used asyncExec, which works from any thread. syncExec runs at once on the UI thread, which is probably where these tests construct the driver since they drive the host synchronously. Elsewhere it waits, so no caller that works today breaks. The filter becomes a small predicate, isNewWizard. It requires the shell to be undisposed, to carry a WizardDialog, and not to be in the snapshot.

While waiting, I switch from asyncExec to timerExec with a short poll interval. The runnable only needs to notice a new shell within a few tens of milliseconds. Re-posting itself through asyncExec keeps readAndDispatch returning true, so the display never sleeps and the loop burns a core for the whole wait. The deadline is a plain wall-clock time computed when the driver is made. A fixed patience of 30000 ms is long enough for a host to build its wizard on a slow test machine and short enough to beat any sensible test timeout.

When the deadline passes without a wizard, closeStrangers walks the current shells and closes every undisposed one not in the snapshot, collecting their titles. It returns either an empty string or ", closed [...]" so the failure message can simply append it. Closing the shell, rather than disposing it, sends the normal close event, so a JFace window cancels itself through its own handler and the host's open() returns as if the user had dismissed it. A progress dialog that is still running is expected to refuse, which I accept. I check isDisposed inside the loop because closing a parent disposes its children, which may still be in the array snapshot. The host's main shell is in the earlier list, so it is left alone.

Example one: the host throws before opening the wizard, then returns. Today the runnable keeps re-queuing, check() returns, and the test passes. With the change the host returns with dialog still null. check() sets checked, so the stale runnable returns at its first line the next time it fires, and then throws "no wizard opened". Example two: the host shows an error dialog titled "Error" instead of the wizard. Today the test hangs. With the change the runnable polls every 50 ms until 30000 ms have passed. It then closes that dialog and records "no wizard opened within 30000 ms, closed ['Error']". The host's open() returns, and check() throws that failure, because a recorded failure is rethrown before the null-dialog case.

While in the catch block I also guard shell.close() with isDisposed. A step may press Finish, which closes and disposes the wizard, and then fail an assertion. Today the later shell.close() on a disposed shell throws SWT's widget-disposed exception out of the runnable. That exception escapes into whatever event loop is running and can hide the assertion the test was meant to report. With the guard, the recorded failure stays the real one and is thrown by check().

Some things stay as they are. The steps still run inside the dialog's event loop, a failing step still cancels the wizard, and page(), widgets(), press(), choose() and type() are untouched. Callers construct the driver with a consumer and call check() afterwards, exactly as they do now. A test whose wizard does open sees no difference except that the driver ignores wizards already open before it was made. I update the class comment, because it would otherwise promise only that a failing step is reported, and I document check() with what it now throws.

A test should pin down three behaviours. A host call that opens no wizard makes check() throw "no wizard opened". A driver that has been checked does not answer a wizard opened afterwards: the second wizard stays on its first page until another driver answers it. A step that presses Finish and then fails surfaces its own assertion from check(), not a disposed-widget exception. The patience case is slow by design, so it is better covered by reasoning than by a thirty-second test.

@@ -17,21 +17,38 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Answers the next wizard the host opens, as a user would, through its widgets: the steps are queued on the display
- * and run inside the dialog's event loop. A failing step cancels the wizard and is thrown by check().
+ * Answers the next wizard the host opens after the driver is made, as a user would, through its widgets: the steps are
+ * queued on the display and run inside the dialog's event loop. A failing step cancels the wizard and is thrown by
+ * check(). So is a wizard that never opens: check() fails if none was answered, and if none opens within the patience
+ * the driver closes whatever else the host opened instead, so that the test fails rather than hangs.
  */
 public class WizardDriver {
 
+	/** How long to wait for the wizard to open, in milliseconds. */
+	private static final int PATIENCE = 30000;
+	/** How often to look for it meanwhile, in milliseconds. */
+	private static final int POLL = 50;
+
 	private final Display display = Display.getDefault();
+	/** The shells already open when the driver was made; none of them is the wizard to answer. */
+	private final List<Shell> earlier = new ArrayList<Shell>();
+	private final long deadline = System.currentTimeMillis() + PATIENCE;
 	private Throwable failure;
 	private WizardDialog dialog;
+	private boolean checked;
 
 	public WizardDriver(Consumer<WizardDriver> steps) {
+		display.syncExec(() -> earlier.addAll(Arrays.asList(display.getShells())));
 		display.asyncExec(new Runnable() {
 			public void run() {
-				Shell shell = Arrays.stream(display.getShells()).filter(s -> s.getData() instanceof WizardDialog).findFirst().orElse(null);
+				if (checked)
+					return;
+				Shell shell = Arrays.stream(display.getShells()).filter(WizardDriver.this::isNewWizard).findFirst().orElse(null);
 				if (shell == null) {
-					display.asyncExec(this);
+					if (System.currentTimeMillis() < deadline)
+						display.timerExec(POLL, this);
+					else
+						failure = new AssertionError("no wizard opened within " + PATIENCE + " ms" + closeStrangers());
 					return;
 				}
 				dialog = (WizardDialog) shell.getData();
@@ -39,15 +56,28 @@
 					steps.accept(WizardDriver.this);
 				} catch (Throwable t) {
 					failure = t;
-					shell.close();
+					if (!shell.isDisposed())
+						shell.close();
 				}
 			}
 		});
 	}
 
+	/** A wizard's shell that is still open and was not yet open when the driver was made. */
+	private boolean isNewWizard(Shell s) {
+		return !s.isDisposed() && s.getData() instanceof WizardDialog && !earlier.contains(s);
+	}
+
+	/**
+	 * Throws what went wrong: a failing step, or a wizard that never opened. Once checked, the driver stops looking for
+	 * its wizard, so that it cannot answer one opened later by another test.
+	 */
 	public void check() throws Throwable {
+		checked = true;
 		if (failure != null)
 			throw failure;
+		if (dialog == null)
+			throw new AssertionError("no wizard opened");
 	}
 
 	public IWizardPage page() {
@@ -67,6 +97,20 @@
 		if (c instanceof Composite)
 			for (Control child : ((Composite) c).getChildren())
 				collect(child, kind, found);
+	}
+
+	/**
+	 * Closes the shells opened since the driver was made, such as a message the host shows instead of the wizard, and
+	 * describes them for the failure.
+	 */
+	private String closeStrangers() {
+		List<String> closed = new ArrayList<String>();
+		for (Shell s : display.getShells())
+			if (!s.isDisposed() && !earlier.contains(s)) {
+				closed.add("'" + s.getText() + "'");
+				s.close();
+			}
+		return closed.isEmpty() ? "" : ", closed " + closed;
 	}
 
 	public Button button(String text) {
